At planet level a planet can only be picked by steering the crosshair until its dot centre is less than 5 pixels away on both axes. That is fiddly on a phone. Worse, the arrow keys keep the cursor 5 pixels inside the grid, so a planet lying exactly on the grid border can never be targeted at all. Where dots overlap, only the first one in the list can ever be chosen.

Players need a single key that jumps the cursor straight onto the next planet of the current system, wrapping around the list. Every planet, including border and overlapping ones, must become selectable and stay selected once chosen.

At zoom level 2, `updateSelection` throws away `m_targetIndex` every frame. It then scans `m_planetList` in order and takes the first non-null planet whose dot centre is strictly less than 5 pixels from the cursor on both axes. The arrow handlers clamp the cursor: `m_cursorX` never goes below `m_gridOffsetX + 5` and never past `m_gridOffsetX + m_gridWidth - 5`, and the same holds vertically.

Take a 230-pixel grid at x offset 5. A planet with posX 100 has its dot at 5 + 230 = 235. The cursor can reach at most 230, which is a distance of 5, and 5 is not less than 5. A planet with posX 0 sits at 5 while the cursor stops at 10, so it fails the same way. Such planets are visible but can never be targeted.

Overlapping dots have a related problem. Suppose index 1 and index 3 share a dot centre. The first-match rule hands the target to index 1 every frame, so index 3 can never be chosen either.

The fix is a key that cycles the target. The key handling already tests `GameCanvas.FIRE_PRESSED`, so I use `GameCanvas.GAME_A_PRESSED` from the same class rather than claiming another raw bit. Bits 13 and 14 are already custom, and I don't want to guess at what feeds the higher bits. Whether game A reaches the screen probably depends on how the handset maps it, but no existing binding changes. The handler goes after the arrow keys and therefore after the `m_messageShown` early return, which means the help or credit message also blocks it. I reword that comment to include the cycle key. The handler uses the same `m_msSinceLastAction > 250` debounce as the other action keys. It acts only when `m_zoomLevel == 2` and `!m_detailsShown`, because the open panel describes `m_targetIndex` and must not have the target changed underneath it.

The new method `selectNextPlanet` walks the list from `m_targetIndex + 1` using modulo arithmetic, for at most `length` steps. It skips nulls and puts the cursor exactly on the dot centre, using the same percentage-of-grid expression that `drawPlanetLevel` and the hit test use. It sets `m_targetIndex` to match. A few cases follow from the arithmetic:
- With `m_targetIndex == -1`, the walk covers indices 0 through length − 1.
- With a single planet, it comes back to that planet.
- An empty list means the loop never runs, so there is no modulo by zero.

`updateSelection` has already run this frame before the keys, so `m_targetIndex` is either -1 or a valid index there.

I deliberately do not clamp the snapped cursor to the 5-pixel margin. Clamping would push a border planet straight back out of range. With the snap the cursor lands at 235 in the example above, the difference is 0, and the planet is targeted. Pressing right afterwards clamps it back to 230 as it does today, which is fine. The label code in `drawCursor` and `drawPlanetLevel` already shifts text by any overrun.

Moving the cursor alone is not enough for overlapping dots. On the next frame the first-match scan would hand index 3 back to index 1, and cycling would stall. So `updateSelection` first keeps the current target if it is still in bounds, non-null and under the cursor. Only otherwise does it rescan in list order.

Bounds are checked because `m_targetIndex` is not reset when entering a new system, so a stale value could exceed the new list. I move the 5-pixel test into `isUnderCursor`, which also returns false for null. This keeps the sticky check and the scan identical.

One behaviour does change: while arrowing across overlapping dots, the first one reached now keeps the target instead of the lowest index. That is what the task asks for, and I update the comment in `updateSelection` to say so.

A test should pin down several cases:
- A planet at posX 100 becomes the target after one press.
- Pressing cycles through non-null entries in order and wraps around.
- Two planets with identical positions can both be selected in turn.
- The key does nothing at levels 0 and 1, while the details panel is open, or while a message is shown.
- Pressing twice within 250 ms advances only once.

@@ -320,8 +320,8 @@
             }
         }
 
-        // While a message is up, the arrow, back and confirm keys are ignored; only the select
-        // handling above can clear it.
+        // While a message is up, the arrow, planet-cycle, back and confirm keys are ignored; only
+        // the select handling above can clear it.
         if (m_messageShown)
         {
             return;
@@ -350,6 +350,19 @@
         {
             m_cursorY += m_delta / 10;
             if (m_cursorY >= m_gridOffsetY + m_gridHeight -5) m_cursorY = m_gridOffsetY + m_gridHeight - 5;
+        }
+
+        // The game A key puts the cursor straight onto the next planet of the system, wrapping
+        // round the list, so a planet can be picked without steering within 5 pixels of it. It
+        // only acts at planet level while the details panel is closed; the new target is drawn
+        // from the next frame on.
+        if ((k & GameCanvas.GAME_A_PRESSED) != 0)
+        {
+            if (m_msSinceLastAction > 250 && m_zoomLevel == 2 && !m_detailsShown)
+            {
+                m_msSinceLastAction = 0;
+                selectNextPlanet();
+            }
         }
 
         // Bit 14 steps back one stage. It closes the details panel if open, otherwise zooms out
@@ -734,9 +747,18 @@
         }
         else
         {
-            // At planet level the target is recomputed every frame. The first non-null planet in
-            // list order whose dot centre is less than 5 pixels away on both axes wins; -1 means
+            // At planet level the target is recomputed every frame. The planet already targeted
+            // keeps the target while its dot centre stays less than 5 pixels away on both axes, so
+            // a planet chosen with the cycle key is not taken over by an overlapping one.
+            // Otherwise the first non-null planet in list order within that range wins; -1 means
             // none.
+            if (m_targetIndex >= 0 && m_targetIndex < m_planetList.length
+                && isUnderCursor(m_planetList[m_targetIndex]))
+            {
+                m_cursorCellX = m_planetList[m_targetIndex].posX;
+                m_cursorCellY = m_planetList[m_targetIndex].posY;
+                return;
+            }
             m_targetIndex = -1;
             for (int i = 0; i < m_planetList.length; i++)
             {
@@ -745,8 +767,7 @@
                 {
                     continue;
                 }
-                if (Math.abs(m_gridOffsetX + (int)(planet.posX / 100.0f * m_gridWidth) - m_cursorX) < 5
-                    && Math.abs(m_gridOffsetY + (int)(planet.posY / 100.0f * m_gridHeight) - m_cursorY) < 5)
+                if (isUnderCursor(planet))
                 {
                     // At this level the cell fields hold the chosen planet's percentage position.
                     m_cursorCellX = planet.posX;
@@ -843,6 +864,38 @@
     }
 
     /**
+     * Whether a planet's dot centre is less than 5 pixels from the cursor on both axes.
+     */
+    private boolean isUnderCursor(Cell planet)
+    {
+        return planet != null
+               && Math.abs(m_gridOffsetX + (int)(planet.posX / 100.0f * m_gridWidth) - m_cursorX) < 5
+               && Math.abs(m_gridOffsetY + (int)(planet.posY / 100.0f * m_gridHeight) - m_cursorY) < 5;
+    }
+
+    /**
+     * Moves the cursor onto the next non-null planet after the current target, wrapping round.
+     */
+    private void selectNextPlanet()
+    {
+        // The cursor is placed exactly on the dot centre and is not clamped to the 5-pixel margin,
+        // so planets on the grid border can be targeted too.
+        int count = m_planetList.length;
+        for (int step = 1; step <= count; step++)
+        {
+            int i = (m_targetIndex + step) % count;
+            Cell planet = m_planetList[i];
+            if (planet != null)
+            {
+                m_cursorX = m_gridOffsetX + (int)(planet.posX / 100.0f * m_gridWidth);
+                m_cursorY = m_gridOffsetY + (int)(planet.posY / 100.0f * m_gridHeight);
+                m_targetIndex = i;
+                return;
+            }
+        }
+    }
+
+    /**
      * Converts a screen X position to a world X position for the current zoom level.
      */
     private float screenToWorldX(float sx)
